The storage permission request and the push jump on the main screen run on fixed timers, whether or not the screen is in front. A push page can open on top of an unanswered permission prompt, and both can fire after the user has left. These steps should wait until the main screen is in front, then run one after another in order. A destroyed screen should open nothing, but an unopened push page must still open from the main screen that replaces it. A requested tab switch should likewise wait for the screen to return, and happen only once.

Three pieces of delayed work hang off the main screen. `initPermissions` requests the storage group 2000 ms after it is called, `aliPush` navigates 3000 ms after it is called, and `onResume` switches the tab 300 ms after the screen resumes. Each is a plain `postDelayed`, and none checks when it fires whether the screen is still in front, or whether it still exists.

The first two collide most easily. `initWidget` calls `initPermissions` and `aliPush` directly after one another, so the gap between the request and the jump is about one second. A user needs longer than that to read a system permission prompt. The notification dialog comes just before both, and it probably leads the user to a settings page, which takes the main screen away while the two timers keep running.

Take a push launch with message "1" on a device where storage is not granted yet. At 2000 ms the prompt appears, and at 3000 ms the present code navigates to the web or message route while the prompt is unanswered. With the new code the prompt pauses the activity, so `isInFront` is false when the jump becomes due. The jump stays in `dueSteps`, and if the user answers at 7000 ms, the following `onResume` opens the page.

The tab switch has a different defect. Suppose `toPosition` is 1, the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The present code posts one runnable for 300 ms and another for 500 ms, because `toPosition` is still 1 at the second `onResume`. The first runnable selects page 1 and resets the value, so the second calls `ToFragmentWithAnimate` with -1.

I considered simply cancelling the timers in `onPause`. That suits the tab switch, because `toPosition` itself remembers that a switch is wanted and the next `onResume` posts it again. It does not suit the permission request or the jump, since they are scheduled from `initWidget` and a plain `onResume` would never bring them back. Longer delays would not help either, because no fixed number covers how long a user looks at a prompt.

So I split the delay from the permission to run. `runInFront` keeps the same delays of 2000 and 3000 ms, but when a delay ends, the step only joins `dueSteps`. `runDueSteps` then takes steps from the front of that list while the screen is resumed, and `onResume` calls it as well, so that waiting steps continue when the user comes back. When nothing covers the screen, each step still runs at its usual moment.

Draining the whole list in one go would recreate the collision. If the user is away from 1500 ms to 6000 ms, both steps are waiting on return, and the prompt needs a moment before it pauses the activity. The runner therefore takes one step, posts itself again after `DUE_STEP_GAP`, which is 500 ms, and checks `isInFront` anew. In this example the request runs at 6000 ms. At 6500 ms the jump either runs, because storage was already granted, or keeps waiting behind the prompt. The present code would have fired both while the user was away.

The flag `isStepRunnerPosted` protects that gap. Without it, a timer ending or a quick `onResume` inside the 500 ms could start the next step early. With it, a new step only joins the list and the posted runner picks it up. The flag is set before the step is invoked, and the runner clears it as soon as it wakes. If it wakes while the screen is paused it simply stops, and the next `onResume` starts it again. The gap is a practical margin and not a guarantee: a very slow device could need more than 500 ms to show the prompt.

Destruction needs its own rule. `onDestroy` clears `uiHandler` and `dueSteps`, so a screen that is gone can neither ask for permission nor navigate. This is safe only if `uiHandler` carries nothing that has to outlive the activity, so I say that in its comment. Delayed work elsewhere in the class that must survive, such as anything that completes an exit, has to stay on a handler of its own, and I leave such timers alone.

Clearing on destroy creates a new risk for the push. A held jump can now wait for a long time, and the activity may be recreated meanwhile, for example by a rotation while the prompt is up. `LoadingActivity` starts the main screen with just the class, without extras, so a screen started that way cannot learn about the push from its own intent. Losing the page would be worse than the overlap I set out to fix.

For that reason the launching intent is kept in `pendingPush` in the companion object, next to `toPosition`, which already carries a request between instances in the same manner. `aliPush` stores the intent when its message is "1", and schedules the jump whenever `pendingPush` is set, whichever instance set it. `openPendingPush` clears the field before it navigates, so two instances cannot both open the same request. An `Intent` holds no reference to the activity, so the static field does not keep an old screen alive.

Some consequences follow from this. If a second push launch arrives before the first page has opened, the newer intent replaces the older one, and only the newer page opens. If a main screen closes for good while the process lives on, the next main screen opens the waiting page, which seems right for something the user tapped. A recreated activity probably still carries message "1" in its intent, so its push may be opened again after recreation. That is probably so today as well, and I do not try to change it here.

The rest stays deliberately close to what exists. The request itself moves into `requestStoragePermission` with the same storage group and the same hot-fix check on success, and the branch below API 23 still checks at once. The two routes and the "url" parameter are the same too. The comments that promise fixed timing must change along with the code, because 2000 and 3000 ms become the earliest moments and no longer the exact ones.

A test should pin the order and the waiting. With a controllable main looper, it can pause the activity before 2000 ms, advance past 3000 ms and expect neither a request nor navigation, then resume and expect the request first and the jump no sooner than 500 ms later. It should also destroy a paused instance with a push waiting and expect a new instance without extras to open the page once. Finally, the resume, pause, resume sequence with `toPosition` at 1 should produce exactly one call, with the value 1.

@@ -6,7 +6,8 @@
  * through LoadingActivity and finishes itself instead. initWidget builds the pager, binds the push
  * account (which then reports the user version) and asks for notification and storage permissions.
  * The back key uses the isExit flag and mHandler for double-press exit, which onDestroy also reads
- * to decide whether to kill the process so a patch can load.
+ * to decide whether to kill the process so a patch can load. The storage request and the push jump
+ * go through runInFront: they wait while this screen is not resumed and then run one at a time.
  */
 package com.demo.popular.activity.main
 
@@ -105,6 +106,18 @@
          * onResume switches to it and resets it to -1, which means no switch is pending.
          */
         var toPosition:Int=-1
+
+        /**
+         * Launch intent of a push whose page has not been opened yet, null when there is none.
+         * Shared by all instances, so the screen that replaces a destroyed one still opens it.
+         */
+        private var pendingPush: Intent? = null
+
+        /**
+         * Milliseconds between two due steps, so that a prompt opened by the first one can pause
+         * this screen before the second one is considered.
+         */
+        private const val DUE_STEP_GAP = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +218,9 @@
         }
 
 
-        // The dialog appears only when notifications are reported as disabled.
+        // The dialog appears only when notifications are reported as disabled. The storage request
+        // and the push jump scheduled after it wait while this screen is covered, e.g. by the
+        // settings page opened from the dialog.
         showNotificationSettingDialog(NotificationUtils.isNotificationEnabled(context))
         initPermissions()
 
@@ -216,23 +231,39 @@
     override fun onResume() {
         super.onResume() // 先执行父类的 onResume()
         FestivalCheck.checkFestival() // 在 onResume() 中调用 checkFestival()
-        // The switch is posted 300 ms later, and toPosition is reset inside the runnable so it is
-        // used once; e.g. toPosition = 1 selects the mine page.
+        isInFront = true
+        runDueSteps()
+        // The switch is posted 300 ms later and taken back by onPause, so a toPosition that was
+        // not used yet stays pending for the next onResume; e.g. toPosition = 1 selects the mine
+        // page.
         if (toPosition != -1) {
-            Handler().postDelayed(
-                {
-                    findViewById<LLClientBottomNavigationBar>(R.id.myLineView2).ToFragmentWithAnimate(
-                        toPosition
-                    )
-                    toPosition = -1
-                }, 300
-            )
-
-
-        }
-    }
+            uiHandler.postDelayed(tabSwitchRunner, 300)
+        }
+    }
+
+    override fun onPause() {
+        // Steps that become due from here on wait for the next onResume.
+        isInFront = false
+        uiHandler.removeCallbacks(tabSwitchRunner)
+        super.onPause()
+    }
+
+    /**
+     * Resets toPosition after the switch, so each requested position is used once.
+     */
+    private val tabSwitchRunner = Runnable {
+        findViewById<LLClientBottomNavigationBar>(R.id.myLineView2).ToFragmentWithAnimate(
+            toPosition
+        )
+        toPosition = -1
+    }
+
     override fun onDestroy() {
         ForegroundCallbacks.get(this).removeListener(this)
+        // A destroyed screen opens nothing any more; pendingPush is kept for the screen that
+        // replaces this one.
+        uiHandler.removeCallbacksAndMessages(null)
+        dueSteps.clear()
         super.onDestroy()
 
         // The process is killed only when a relaunch is flagged and the user left through the
@@ -392,26 +423,80 @@
     }
 
     /**
-     * Bound to the main looper explicitly, so the delayed permission request runs on the UI
-     * thread.
+     * Bound to the main looper explicitly. It carries only work that belongs to this screen,
+     * because onDestroy clears everything posted on it.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Steps whose delay is over but which have not run yet, in the order they became due.
+     */
+    private val dueSteps: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * True while stepRunner waits out the gap after a step; nothing else may start a step then.
+     */
+    private var isStepRunnerPosted = false
+
+    /**
+     * Runs one due step and looks for the next one after DUE_STEP_GAP. It stops when the list is
+     * empty or this screen is not in front; runDueSteps starts it again.
+     */
+    private val stepRunner = object : Runnable {
+        override fun run() {
+            isStepRunnerPosted = false
+            if (!isInFront || dueSteps.isEmpty()) {
+                return
+            }
+            val step = dueSteps.removeAt(0)
+            isStepRunnerPosted = true
+            uiHandler.postDelayed(this, DUE_STEP_GAP)
+            step()
+        }
+    }
+
+    /**
+     * Runs the step after the delay, or later if this screen is not in front by then.
+     */
+    private fun runInFront(delayMillis: Long, step: () -> Unit) {
+        uiHandler.postDelayed({
+            dueSteps.add(step)
+            runDueSteps()
+        }, delayMillis)
+    }
+
+    private fun runDueSteps() {
+        if (!isStepRunnerPosted) {
+            stepRunner.run()
+        }
+    }
+
+    /**
+     * Requests the storage group; the hot-fix check runs on grant.
+     */
+    private fun requestStoragePermission() {
+        AndPermissionHelper.getInstance().init(this)
+            .permission(*Permission.Group.STORAGE)
+            .callback(object : PermissionWithOutFinishCallBack() {
+                override fun onSuccess() {
+                    if (Application.needFix) {
+                        Application.checkAliHotFix()
+                    }
+                }
+            })
+            .apply()
+    }
+
     private fun initPermissions() {
-        // On API 23+, the storage group is requested 2000 ms later, and the hot-fix check runs on
-        // grant. Older versions grant at install time, so the check runs at once.
+        // On API 23+, storage is requested after 2000 ms at the earliest, once this screen is in
+        // front. Older versions grant at install time, so the check runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uiHandler.postDelayed({
-                AndPermissionHelper.getInstance().init(this)
-                    .permission(*Permission.Group.STORAGE)
-                    .callback(object : PermissionWithOutFinishCallBack() {
-                        override fun onSuccess() {
-                            if (Application.needFix) {
-                                Application.checkAliHotFix()
-                            }
-                        }
-                    })
-                    .apply()
-            }, 2000)
+            runInFront(2000) { requestStoragePermission() }
         } else {
             //版本不用权限申请
             if (Application.needFix) {
@@ -453,23 +538,33 @@
      * 推送跳转
      */
     private fun aliPush() {
-        // Applies only when the launching intent has message "1". After 3000 ms it routes to the
-        // web route with push_url when that extra exists, otherwise to the message route.
+        // A launching intent with message "1" is a push. A push left over from a destroyed
+        // instance is opened too. The jump comes after 3000 ms at the earliest, once this screen
+        // is in front.
         if (intent.getStringExtra("message") == "1") {
-            val r = Runnable {
-                if (intent.hasExtra("push_url")) {
-                    ARouter.getInstance()
-                        .build("/ccmtv/webactivity")
-                        .withString("url", intent.getStringExtra("push_url"))
-                        .navigation(mContext)
-                } else {
-                    ARouter.getInstance()
-                        .build("/message/NewMessageActivity")
-                        .navigation(mContext)
-                }
-            }
-
-            Handler().postDelayed(r, 3000)
+            pendingPush = intent
+        }
+        if (pendingPush != null) {
+            runInFront(3000) { openPendingPush() }
+        }
+    }
+
+    /**
+     * Opens the web route with push_url when that extra exists, otherwise the message route. The
+     * pending push is cleared first, so it is opened once.
+     */
+    private fun openPendingPush() {
+        val push = pendingPush ?: return
+        pendingPush = null
+        if (push.hasExtra("push_url")) {
+            ARouter.getInstance()
+                .build("/ccmtv/webactivity")
+                .withString("url", push.getStringExtra("push_url"))
+                .navigation(mContext)
+        } else {
+            ARouter.getInstance()
+                .build("/message/NewMessageActivity")
+                .navigation(mContext)
         }
     }
 
